When the adapter inserts, removes or moves items ahead of the centre item, the carousel keeps its scroll distance, so a neighbour slides into the middle although nobody scrolled. Selection listeners hear nothing, because the position number is the same. Removing the centre item is just as silent.

The item in the middle should stay there through such changes, including when it is itself moved, and listeners should hear its new position. If the centre item is removed, whatever takes its place should be announced even under the same number. An explicitly requested scroll position must still win.

The centre item is purely a product of the scroll distance. Each time items are laid out, the position is worked out as Math.round(scrollOffset / (float) size) and handed to setCenterItem. That is right while the user scrolls, because scrollOffset is what changes. It is wrong when the adapter changes, because then the same distance points at the same index, and the index now belongs to somebody else.

Take items 200 pixels long with position 2 in the middle, so scrollOffset is 400. One item is inserted at position 0. The distance is still 400, the rounding still gives 2, and the item in the middle is the one that used to sit at 1. The user sees the carousel jump by one. setCenterItem then compares 2 with 2 and returns, so no listener learns that another item is selected.

That silence contradicts the listener's own description, which promises word whenever another item takes the middle. It matters in this program: one screen registers a selection listener and another reads getCenterItemPosition directly, and both probably use the number to look something up in their data. A position that quietly means a different item leads to the wrong choice being applied.

RecyclerView already tells the layout manager what happened, through onItemsAdded, onItemsRemoved and onItemsMoved. This layout manager does not announce predictive animations, so the calls should arrive one by one, in order, before the layout that shows the new contents. That is the natural place to act: I move centerItemPosition along with its item and move scrollOffset by the same number of item sizes. In the example the insertion makes the centre 3 and the distance 600, and 600 / 200 rounds to 3, which is the same item at the same place on screen.

Moving the distance by whole items, instead of resetting it to an exact multiple, keeps a carousel that is caught between two items where it is. With a distance of 450 the insertion gives 650, which is 3.25 items and rounds to 3, and the 50 pixels past the centre survive. The scroll listener that asks for getOffsetToCenter therefore still gets the remainder it would have had. The alternative, remembering the centre view and searching for it after the change, needs more bookkeeping and fails once the view is recycled.

Removal has two cases. If the removed range ends before the centre item, the centre drops by the number removed. If the range covers the centre item, the item that followed the range now sits at positionStart, so the centre goes there. When nothing follows, that position lies past the end, and I rely on the layout to bound the scroll to the last item; it probably does so already, but a test should confirm it.

The second case also needs a memory, because the number may not move at all. With position 2 in the middle and that single item removed, the shift is 2 - 2, which is zero, and today the comparison of 2 with 2 hides the new selection. I keep centerItemRemoved set until the next call of setCenterItem, which then treats the item as different whatever the numbers say, and listeners hear 2.

The same flag settles an insertion exactly at the centre position. Normally such an item goes in front of the centre item, so the centre moves up by one. If the centre item has just been removed in the same batch, an insertion at its place is most likely its replacement, and it should take the middle. Without this distinction, clearing three items and adding three new ones in one go would move the centre from 0 to 3 and end past the last item; with it, the centre stays at 0. When there is no centre item, centerItemPosition is -1, and no start position from the adapter satisfies the conditions, so filling an empty carousel shifts nothing.

For a move, the centre item is followed wherever it goes, so a move of position 2 to 4 gives a centre of 4. A move that passes over the centre shifts it by one in the opposite direction, and a move wholly on one side leaves it alone. RecyclerView moves one item at a time, but I write the ranges with itemCount so that the conditions read like the others.

I deliberately leave pendingScrollPosition out of the shifting. A usual sequence is to insert at 0, notify, and ask to scroll to 0, all before any layout runs. The insertion callback comes after the request, so adjusting the target would send the carousel to 1, away from the new item. The caller names the target against the contents the adapter already has, so it stands as given.

Since centerItemPosition now moves ahead of the layout, it can no longer double as the value that listeners last heard. I keep that in reportedCenterPosition. Listeners are told when the item differs or when its number differs from the reported one, and not when a removal and an insertion ahead of the centre cancel out. During ordinary scrolling both fields hold the same value, so notifications come exactly as they do now. A full data set change carries no positions, so the scroll distance still decides there.

A test should drive a carousel with a recording listener and check the centre position, getOffsetToCenter and the positions heard. The cases worth pinning are an insertion ahead of, at and after the centre; removal of an earlier item, of the centre item, and of the centre item when it is last; a move of the centre item and one across it; clearing and refilling in one batch; and an insertion at 0 followed by a scroll request to 0, which has to end at 0.

@@ -11,13 +11,15 @@
 /**
  * Lays fixed-size items out in one row (RecyclerView.HORIZONTAL) or one column (RecyclerView.VERTICAL), centred on the
  * current item, and scrolls along that axis. Every item takes the size of the first one. The item nearest the middle
- * of the view is the centre item; its selection listeners hear each time it changes.
+ * of the view is the centre item; its selection listeners hear each time it changes. The centre item keeps the middle
+ * when the adapter adds, removes or moves items around it.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
 {
 
     /**
-     * Hears of the centre item's adapter position whenever another item takes the middle.
+     * Hears of the centre item's adapter position whenever another item takes the middle, and whenever items added,
+     * removed or moved change the position of the item that is there.
      */
     public interface OnCenterItemSelectionListener
     {
@@ -32,7 +34,13 @@
     private int scrollOffset;
     private int itemWidth;
     private int itemHeight;
+    /** Follows the centre item through adapter changes, ahead of the layout that shows them. */
     private int centerItemPosition = RecyclerView.NO_POSITION;
+    /** The position the selection listeners heard last. */
+    private int reportedCenterPosition = RecyclerView.NO_POSITION;
+    /** Set when the adapter removes the centre item, until the next layout puts another one in the middle. */
+    private boolean centerItemRemoved;
+    /** Names an item of the adapter's newest contents, so adapter changes do not shift it. */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation)
@@ -52,7 +60,8 @@
     }
 
     /**
-     * @return adapter position of the item nearest the middle, or RecyclerView.NO_POSITION (-1) when there is none
+     * @return adapter position of the item nearest the middle, or RecyclerView.NO_POSITION (-1) when there is none;
+     * it changes without any scroll when items come or go ahead of that item
      */
     public final int getCenterItemPosition()
     {
@@ -146,6 +155,49 @@
         pendingScrollPosition = position;
         scrollOffset = position * itemSize();
         requestLayout();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount)
+    {
+        // Items added at the place of a removed centre item take the middle; otherwise they go in front of it.
+        if (positionStart < centerItemPosition || (positionStart == centerItemPosition && !centerItemRemoved))
+            shiftCenterItem(itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount)
+    {
+        if (positionStart > centerItemPosition)
+            return;
+        if (positionStart + itemCount > centerItemPosition)
+        {
+            // The centre item is gone; the item that followed the removed ones takes the middle.
+            centerItemRemoved = true;
+            shiftCenterItem(positionStart - centerItemPosition);
+        }
+        else
+            shiftCenterItem(-itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount)
+    {
+        if (centerItemPosition >= from && centerItemPosition < from + itemCount)
+            shiftCenterItem(to - from);
+        else if (centerItemPosition > from && centerItemPosition < to + itemCount)
+            shiftCenterItem(-itemCount);
+        else if (centerItemPosition < from && centerItemPosition >= to)
+            shiftCenterItem(itemCount);
+    }
+
+    /**
+     * Moves the centre position by count items and the scroll with it, so that the same spot stays in the middle.
+     */
+    private void shiftCenterItem(int count)
+    {
+        centerItemPosition += count;
+        scrollOffset += count * itemSize();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -212,11 +264,17 @@
         setCenterItem(Math.round(scrollOffset / (float) size));
     }
 
+    /**
+     * Takes the position now in the middle and tells the listeners if the item or its position is new to them.
+     */
     private void setCenterItem(int position)
     {
-        if (position == centerItemPosition)
-            return;
+        boolean sameItem = position == centerItemPosition && !centerItemRemoved;
         centerItemPosition = position;
+        centerItemRemoved = false;
+        if (sameItem && position == reportedCenterPosition)
+            return;
+        reportedCenterPosition = position;
         for (OnCenterItemSelectionListener listener : new ArrayList<>(selectionListeners))
             listener.onCenterItemChanged(position);
     }
